The ID-photo form trusts upload results too loosely. Retaking a photo that the server record already had leaves that slot counted as uploaded, so "next" can pass while the new photo is still uploading and save the old image address. A late result from a replaced upload can still change its slot: a late failure wipes a newer, finished photo back to the camera icon. The remote address is also worked out when the result arrives, so it can point to the wrong dated folder if the date changes during the upload. Each slot should follow only its latest photo, and "next" should ask the user to wait while an upload is running.

Today a camera result is routed by `index`. The callback stores a temp save path for the slot, shows the preview and posts an empty start message to `mHandler`. The handler builds a `PicPostFtpThread` from `mImgUserPath` and the slot's save path, and binds a `SlotUpload` that knows only its slot. On success, `SlotUpload` posts one of the three tag messages. The handler then sets the slot's flag and builds the remote URL from the image host, `"o/img/loan/"`, `DateUtils.getDateString()` as it is at that moment, and `FileUtils.getFileName` of the slot's save path as it is at that moment. On failure, it posts `mThreadMessage_000` with the slot in `arg1`, and the handler clears that slot's flag and resets its preview.

Three problems come from one cause: nothing links a result to the photo that produced it. The first is about a retaken photo. Taking a new photo never clears the slot's flag, so a slot prefilled from the server record stays "uploaded" through the whole new upload. Say the record has a handheld image and the user retakes it. `isHanlderdIdCard` is still true, `onNext` passes all three photo checks, and `IDCARDHANDLEURL` is saved with the record's address while the preview shows the new photo. If that upload then fails, the form has already moved on.

The second problem is stale results. Say the front slot is photographed twice, and the first upload is slow and fails after the second has succeeded. The late `mThreadMessage_000` with `arg1` 2 sets `isFrontIdCard` to false and puts the camera icon over a photo that really is uploaded. A late success has the opposite flaw: it sets the URL from whatever save path the slot holds now, not the one it uploaded.

The third problem is the dated folder. The thread receives `"o/img/loan/" + D1` when it is built, but the success branch calls `DateUtils.getDateString()` again. If the date string has moved to D2 by then, the stored address ends in `"o/img/loan/" + D2 + F + ".jpg"`, a folder the file was never written to.

I plan to give every slot an upload generation and a busy flag, kept in two small arrays indexed by slot id. Index 0 is unused because the slot ids are 1 to 3. Each capture starts a new generation. It raises the slot's counter, marks the slot busy and clears its uploaded flag, so the slot no longer counts until this photo's own upload succeeds. The generation and the photo path travel in the start message as `arg1` and `obj`. The builder methods then take them as parameters instead of reading shared fields when the message is handled. That also ends the upload threads' reliance on `mImgUserPath`, and I reword that field's comment to match.

`SlotUpload` grows from a slot holder into the full identity of one upload: slot, generation, and the remote URL. The URL is built in its constructor from the exact directory string and save path handed to the thread. The builders compute the directory once and pass the same string to both the thread and the callback, so the folder in the stored address is always the folder of the upload. I move the three near-identical builders onto one shared builder. I keep `getFtpThreadOne`, `getFtpThreadTwo` and `getFtpThreadThree` as thin wrappers, because the handler's start cases name them.

On success, `SlotUpload` posts the same tag messages as before, but with itself as `obj`. The handler sends all three tags to one method. That method first checks that the generation is still the slot's current one, then clears busy, stores the URL and sets the flag. On failure, it posts `mThreadMessage_000` with the slot in `arg1` as now and the generation in `arg2`. The handler keeps its `isDestroyed()` early exit. It then drops the message if `arg2` is not current, and otherwise clears busy and runs the existing reset switch. The message codes and the public `mHandler` stay as they are. Only the payloads of the messages change, and only this class posts them.

I thought about cancelling or ignoring older threads some other way. One option is to keep a reference to the running thread per slot and compare it on arrival. But the callback is the only thing that reaches the handler, and `PicPostFtpThread` is probably not built to be interrupted. A plain integer generation carried in the message is simpler and needs nothing from the thread class. I also thought about keeping the URL computation in the handler and only passing the directory in `obj`. Building the URL in the callback instead keeps everything needed for a correct address in one place, created at the same moment as the thread.

`onNext` gets a new first check. If any slot is busy, it shows "照片正在上传，请稍候" and returns before the per-photo checks. A user who has just retaken a photo is told to wait instead of being asked to upload a photo they already took. The doc comment on `onNext` lists that check first. The later comment in `onNext` about flags being set together with their URLs stays true: the success path still assigns the URL and the flag together, only after the generation check.

The server fetch needs a matching guard. It is started from `onCreate` and can arrive after the user has already photographed a slot. Today it would unconditionally load the record's image into the preview and set that slot's URL and flag, replacing a newer photo or marking a still-busy slot as done. I make it fill only slots whose generation is still 0, meaning the user has not photographed them in this session. The record's preview load and flag setting move inside that guard per slot. The text fields keep being filled exactly as before, because that is a separate question.

Some edge cases need care. When an upload fails, the slot is no longer busy and its flag stays false, so `onNext` asks for the photo again, as it does now. A late start message can belong to a replaced capture, although that is unlikely with the camera screen in between. It still builds a thread with its old generation, and that thread's result is then ignored. A late success after destruction only updates fields, which is harmless. The generation counters only grow, so a value once passed is never current again.

Here are the values in the retake example under the new code. The record gives handheld URL R, so the generation is 0 and the flag is true. The user retakes: the generation becomes 1, busy is true and the flag is false. Tapping next now shows the wait toast instead of saving R. When generation 1 succeeds with date D1 and file name F, `mIdCardHandleImgPath` becomes the host plus `"o/img/loan/" + D1 + F + ".jpg"`. That holds even if the date string has already changed, and the flag turns true.

In the two-shot front example, the first upload fails late. Its message carries `arg1` 2 and `arg2` 1, while the slot's generation is 2, so it is dropped, and the front flag and preview from the second upload stay.

A test should pin down four things. A capture clears a prefilled flag and blocks `onNext` with the wait message. A failure message with an old generation changes nothing. A success message with an old generation does not overwrite the current URL. A record that arrives after a capture leaves that slot's preview, flag and URL untouched while still filling the slots the user has not touched.

@@ -99,8 +99,8 @@
     private String mSaveUserFrontIdCardImagePath;
     private String mSaveUserBackIdCardImagePath;
     /**
-     * Path of the most recently captured photo, shared by all three slots; it is read when
-     * mHandler builds an upload thread, not when the photo is taken.
+     * Path of the most recently captured photo. Upload threads do not read it: each start
+     * message carries the path of the photo it belongs to.
      */
     private String mImgUserPath;
     /**
@@ -149,6 +149,17 @@
      * Set to the start-message code last handled by mHandler.
      */
     private int mIndex;
+
+    /**
+     * Upload generation per slot id (index 0 unused). Each capture for a slot raises its entry,
+     * and a result carrying an older generation is ignored. 0 means the slot has not been
+     * photographed in this session.
+     */
+    private final int[] mUploadGeneration = new int[4];
+    /**
+     * Whether the current upload of a slot is still running (index 0 unused).
+     */
+    private final boolean[] mUploading = new boolean[4];
 
     private final int finshs = 1010101;
 
@@ -260,21 +271,26 @@
                 switch (index) {
                     case mHandleIDCard:
                         // The save path is stored before the start message is posted, so the
-                        // thread that mHandler builds can read it.
+                        // thread that mHandler builds can read it. A new generation starts here:
+                        // the slot counts as not uploaded until this photo's upload succeeds.
                         mSaveUserHandleIdCardImagePath = PictureUtil.getTempUri().getPath();
+                        int handleGeneration = beginSlotUpload(mHandleIDCard);
                         Glide.with(LenderUserInfoActivity.this).load("file://" + path).error(R.mipmap.icon_default_avatar).centerCrop().into(mImgUserHandlderdIdCard);
-                        // The upload is not started here. The message makes mHandler create and
-                        // start the thread in a later main-thread pass.
-                        mHandler.sendEmptyMessage(mThreadMessage_01);
+                        // The upload is not started here. The message, which carries the
+                        // generation and this photo's path, makes mHandler create and start the
+                        // thread in a later main-thread pass.
+                        mHandler.obtainMessage(mThreadMessage_01, handleGeneration, 0, path).sendToTarget();
                         break;
                     case mIDCardFront:
                         mSaveUserFrontIdCardImagePath = PictureUtil.getTempUri().getPath();
+                        int frontGeneration = beginSlotUpload(mIDCardFront);
                         Glide.with(LenderUserInfoActivity.this).load("file://" + path).error(R.mipmap.icon_default_avatar).centerCrop().into(mImgUserFrontIDCard);
-                        mHandler.sendEmptyMessage(mThreadMessage_02);
+                        mHandler.obtainMessage(mThreadMessage_02, frontGeneration, 0, path).sendToTarget();
                         break;
                     case mIDCardBack:
                         mSaveUserBackIdCardImagePath = PictureUtil.getTempUri().getPath();
-                        mHandler.sendEmptyMessage(mThreadMessage_03);
+                        int backGeneration = beginSlotUpload(mIDCardBack);
+                        mHandler.obtainMessage(mThreadMessage_03, backGeneration, 0, path).sendToTarget();
                         Glide.with(LenderUserInfoActivity.this).load("file://" + path).error(R.mipmap.icon_default_avatar).centerCrop().into(mImgUserBackIdCard);
                         break;
                 }
@@ -291,8 +307,9 @@
     };
 
     /**
-     * 上传结果回调 of one upload thread: it keeps the slot whose photo that thread uploads, so the
-     * result reaches that slot even when another photo was taken meanwhile.
+     * 上传结果回调 of one upload thread: it keeps the slot, the generation and the remote URL of
+     * the photo that thread uploads, so the result reaches that slot with the matching address even
+     * when another photo was taken meanwhile.
      */
     private class SlotUpload implements PicPostFtpThread.uploadSucess {
         /**
@@ -300,24 +317,36 @@
          * thread's result.
          */
         private final int slot;
-
-        SlotUpload(int slot) {
+        /**
+         * The slot's generation at capture time; mHandler drops the result once the slot has
+         * moved on to a newer photo.
+         */
+        private final int generation;
+        /**
+         * Built from the same directory and save path the thread received, so a date change or a
+         * retake before the result arrives cannot alter it.
+         */
+        private final String remoteUrl;
+
+        SlotUpload(int slot, int generation, String directory, String savePath) {
             this.slot = slot;
+            this.generation = generation;
+            this.remoteUrl = "https://img.photohost.example/" + directory + FileUtils.getFileName(savePath) + ".jpg";
         }
 
         @Override
         public void uploadSucess() {
-            // Runs on whatever thread the upload reports from. Only a message is posted here, so
-            // flags and views change on the main thread inside mHandler.
+            // Runs on whatever thread the upload reports from. Only a message carrying this result
+            // is posted here, so flags and views change on the main thread inside mHandler.
             switch (slot) {
                 case mHandleIDCard:
-                    mHandler.sendEmptyMessage(mHandleIDCardTag);
+                    mHandler.obtainMessage(mHandleIDCardTag, this).sendToTarget();
                     break;
                 case mIDCardFront:
-                    mHandler.sendEmptyMessage(mFrontIDCardTag);
+                    mHandler.obtainMessage(mFrontIDCardTag, this).sendToTarget();
                     break;
                 case mIDCardBack:
-                    mHandler.sendEmptyMessage(mBackIDCardTag);
+                    mHandler.obtainMessage(mBackIDCardTag, this).sendToTarget();
                     break;
                 default:
                     break;
@@ -326,9 +355,64 @@
 
         @Override
         public void upLoadFailued() {
-            // The handler resets the slot given in arg1.
-            mHandler.obtainMessage(mThreadMessage_000, slot, 0).sendToTarget();
-        }
+            // The handler resets the slot given in arg1 if arg2 is still its current generation.
+            mHandler.obtainMessage(mThreadMessage_000, slot, generation).sendToTarget();
+        }
+    }
+
+    /**
+     * Starts a new upload generation for the slot: it counts as busy and not uploaded until the
+     * result of this generation arrives. Returns the new generation.
+     */
+    private int beginSlotUpload(int slot) {
+        mUploadGeneration[slot]++;
+        mUploading[slot] = true;
+        setSlotUploaded(slot, false);
+        return mUploadGeneration[slot];
+    }
+
+    private boolean isCurrentUpload(int slot, int generation) {
+        return mUploadGeneration[slot] == generation;
+    }
+
+    private void setSlotUploaded(int slot, boolean uploaded) {
+        switch (slot) {
+            case mHandleIDCard:
+                isHanlderdIdCard = uploaded;
+                break;
+            case mIDCardFront:
+                isFrontIdCard = uploaded;
+                break;
+            case mIDCardBack:
+                isBackIdCard = uploaded;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a successful upload to its slot, unless a newer photo of that slot replaced it.
+     */
+    private void onSlotUploaded(SlotUpload upload) {
+        if (!isCurrentUpload(upload.slot, upload.generation)) {
+            return;
+        }
+        mUploading[upload.slot] = false;
+        switch (upload.slot) {
+            case mHandleIDCard:
+                mIdCardHandleImgPath = upload.remoteUrl;
+                break;
+            case mIDCardFront:
+                mIdCardFrontImgPath = upload.remoteUrl;
+                break;
+            case mIDCardBack:
+                mIdCardBackeImgPath = upload.remoteUrl;
+                break;
+            default:
+                break;
+        }
+        setSlotUploaded(upload.slot, true);
     }
 
     @Subscribe
@@ -338,12 +422,18 @@
 
 
     /**
-     * Checks run in a fixed order (photo flags, then phone, name and ID number), and the first
-     * failure shows its toast and returns. The ID must be 15 to 19 characters long and must also
-     * match isIDCard15 or isIDCard18. A 16-character value, for example, passes the length check
-     * but fails unless one of those two checks accepts it.
+     * Checks run in a fixed order (running uploads, photo flags, then phone, name and ID number),
+     * and the first failure shows its toast and returns. The ID must be 15 to 19 characters long
+     * and must also match isIDCard15 or isIDCard18. A 16-character value, for example, passes the
+     * length check but fails unless one of those two checks accepts it.
      */
     private void onNext() {
+        if (mUploading[mHandleIDCard] || mUploading[mIDCardFront] || mUploading[mIDCardBack]) {
+            Toast toast = Toast.makeText(this, "照片正在上传，请稍候", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return;
+        }
         if (!isHanlderdIdCard) {
             Toast toast = Toast.makeText(this, "请上传您的手持身份证照片", Toast.LENGTH_SHORT);
             toast.show();
@@ -431,46 +521,43 @@
             switch (msg.what) {
                 case mThreadMessage_01:
                     mIndex = 10001;
-                    // The thread is built now, reading mImgUserPath and the slot's save path as
-                    // they stand when this message is handled.
-                    PicPostFtpThread ftpThreadOne = getFtpThreadOne();
+                    // The thread is built now, with the generation (arg1) and photo path (obj)
+                    // carried by the message and the slot's save path as it stands now.
+                    PicPostFtpThread ftpThreadOne = getFtpThreadOne(msg.arg1, (String) msg.obj);
                     ftpThreadOne.start();
                     break;
                 case mThreadMessage_02:
                     mIndex = 10002;
-                    PicPostFtpThread ftpThreadTwo = getFtpThreadTwo();
+                    PicPostFtpThread ftpThreadTwo = getFtpThreadTwo(msg.arg1, (String) msg.obj);
                     ftpThreadTwo.start();
                     break;
                 case mThreadMessage_03:
                     mIndex = 10003;
-                    PicPostFtpThread ftpThreadThree = getFtpThreadThree();
+                    PicPostFtpThread ftpThreadThree = getFtpThreadThree(msg.arg1, (String) msg.obj);
                     ftpThreadThree.start();
                     break;
                 case mHandleIDCardTag:
-                    isHanlderdIdCard = true;
-                    // The URL is the image host prefix plus the same directory form the thread was
-                    // given ("o/img/loan/" plus DateUtils.getDateString()), then the temp file's
-                    // name, then ".jpg". With date string D and file name F it ends in
-                    // "o/img/loan/" + D + F + ".jpg".
-                    mIdCardHandleImgPath = "https://img.photohost.example/o/img/loan/" + DateUtils.getDateString() + FileUtils.getFileName(mSaveUserHandleIdCardImagePath) + ".jpg";
-                    break;
                 case mFrontIDCardTag:
-                    isFrontIdCard = true;
-                    mIdCardFrontImgPath = "https://img.photohost.example/o/img/loan/" + DateUtils.getDateString() + FileUtils.getFileName(mSaveUserFrontIdCardImagePath) + ".jpg";
-                    break;
                 case mBackIDCardTag:
-                    isBackIdCard = true;
-                    mIdCardBackeImgPath = "https://img.photohost.example/o/img/loan/" + DateUtils.getDateString() + FileUtils.getFileName(mSaveUserBackIdCardImagePath) + ".jpg";
+                    // The result carries its slot, generation and remote URL. The URL ends in
+                    // "o/img/loan/" + D + F + ".jpg" with the date string D the thread was given
+                    // and the temp file name F; a replaced upload's result is ignored.
+                    onSlotUploaded((SlotUpload) msg.obj);
                     break;
                 // On failure the slot in arg1 is marked not uploaded and its preview goes back to
                 // the camera icon, so the user has to retake that photo; a form already closed
-                // has nothing to reset.
+                // has nothing to reset, and a failure of a replaced upload (arg2 no longer the
+                // slot's generation) leaves the newer photo alone.
                 case mThreadMessage_000:
                     // Upload threads keep running after the activity is destroyed, so a late
                     // failure message skips the view reset.
                     if (isDestroyed()) {
                         break;
                     }
+                    if (!isCurrentUpload(msg.arg1, msg.arg2)) {
+                        break;
+                    }
+                    mUploading[msg.arg1] = false;
                     switch (msg.arg1) {
                         case mHandleIDCard:
                             isHanlderdIdCard = false;
@@ -494,30 +581,34 @@
     /**
      * 创建手持身份证照片的上传线程
      */
-    private PicPostFtpThread getFtpThreadOne() {
-        // Upload thread for the handheld slot. It uses the dated "o/img/loan/" directory, the last
-        // captured photo as source and the slot's temp path, and its callback is bound to that
-        // slot. The next two builders differ only in the save path and the slot.
-        PicPostFtpThread ftpThread = new PicPostFtpThread(this, "o/img/loan/" + DateUtils.getDateString(), mImgUserPath, mSaveUserHandleIdCardImagePath);
-        ftpThread.setUploadSucess(new SlotUpload(mHandleIDCard));
-        return ftpThread;
+    private PicPostFtpThread getFtpThreadOne(int generation, String sourcePath) {
+        // Upload thread for the handheld slot, using the photo of the given generation and the
+        // slot's temp path. The next two builders differ only in the save path and the slot.
+        return buildFtpThread(mHandleIDCard, generation, sourcePath, mSaveUserHandleIdCardImagePath);
     }
 
     /**
      * 创建身份证正面照片的上传线程
      */
-    private PicPostFtpThread getFtpThreadTwo() {
-        PicPostFtpThread ftpThread = new PicPostFtpThread(this, "o/img/loan/" + DateUtils.getDateString(), mImgUserPath, mSaveUserFrontIdCardImagePath);
-        ftpThread.setUploadSucess(new SlotUpload(mIDCardFront));
-        return ftpThread;
+    private PicPostFtpThread getFtpThreadTwo(int generation, String sourcePath) {
+        return buildFtpThread(mIDCardFront, generation, sourcePath, mSaveUserFrontIdCardImagePath);
     }
 
     /**
      * 创建身份证反面照片的上传线程
      */
-    private PicPostFtpThread getFtpThreadThree() {
-        PicPostFtpThread ftpThread = new PicPostFtpThread(this, "o/img/loan/" + DateUtils.getDateString(), mImgUserPath, mSaveUserBackIdCardImagePath);
-        ftpThread.setUploadSucess(new SlotUpload(mIDCardBack));
+    private PicPostFtpThread getFtpThreadThree(int generation, String sourcePath) {
+        return buildFtpThread(mIDCardBack, generation, sourcePath, mSaveUserBackIdCardImagePath);
+    }
+
+    /**
+     * The dated "o/img/loan/" directory is computed once and given to both the thread and its
+     * callback, so the stored URL always names the directory the file was uploaded to.
+     */
+    private PicPostFtpThread buildFtpThread(int slot, int generation, String sourcePath, String savePath) {
+        String directory = "o/img/loan/" + DateUtils.getDateString();
+        PicPostFtpThread ftpThread = new PicPostFtpThread(this, directory, sourcePath, savePath);
+        ftpThread.setUploadSucess(new SlotUpload(slot, generation, directory, savePath));
         return ftpThread;
     }
 
@@ -537,22 +628,30 @@
                 if (result == null) {
                     return;
                 }
-                Glide.with(LenderUserInfoActivity.this).load(result.getIdCardBackImg()).centerCrop().into(mImgUserBackIdCard);
-                Glide.with(LenderUserInfoActivity.this).load(result.getHeldIdCardImg()).centerCrop().into(mImgUserHandlderdIdCard);
-                Glide.with(LenderUserInfoActivity.this).load(result.getIdCardFrontImg()).centerCrop().into(mImgUserFrontIDCard);
-                // A flag is set only when its URL is non-empty, so a slot missing from the record
-                // must still be photographed and uploaded before onNext passes.
-                if (!TextUtils.isEmpty(result.getHeldIdCardImg())) {
-                    mIdCardHandleImgPath = result.getHeldIdCardImg();
-                    isHanlderdIdCard = true;
-                }
-                if (!TextUtils.isEmpty(result.getIdCardFrontImg())) {
-                    mIdCardFrontImgPath = result.getIdCardFrontImg();
-                    isFrontIdCard = true;
-                }
-                if (!TextUtils.isEmpty(result.getIdCardBackImg())) {
-                    mIdCardBackeImgPath = result.getIdCardBackImg();
-                    isBackIdCard = true;
+                // Only slots not yet photographed in this session take the record's image, so a
+                // newer photo is never replaced. A flag is set only when its URL is non-empty, so
+                // a slot missing from the record must still be photographed and uploaded before
+                // onNext passes.
+                if (mUploadGeneration[mIDCardBack] == 0) {
+                    Glide.with(LenderUserInfoActivity.this).load(result.getIdCardBackImg()).centerCrop().into(mImgUserBackIdCard);
+                    if (!TextUtils.isEmpty(result.getIdCardBackImg())) {
+                        mIdCardBackeImgPath = result.getIdCardBackImg();
+                        isBackIdCard = true;
+                    }
+                }
+                if (mUploadGeneration[mHandleIDCard] == 0) {
+                    Glide.with(LenderUserInfoActivity.this).load(result.getHeldIdCardImg()).centerCrop().into(mImgUserHandlderdIdCard);
+                    if (!TextUtils.isEmpty(result.getHeldIdCardImg())) {
+                        mIdCardHandleImgPath = result.getHeldIdCardImg();
+                        isHanlderdIdCard = true;
+                    }
+                }
+                if (mUploadGeneration[mIDCardFront] == 0) {
+                    Glide.with(LenderUserInfoActivity.this).load(result.getIdCardFrontImg()).centerCrop().into(mImgUserFrontIDCard);
+                    if (!TextUtils.isEmpty(result.getIdCardFrontImg())) {
+                        mIdCardFrontImgPath = result.getIdCardFrontImg();
+                        isFrontIdCard = true;
+                    }
                 }
                 // These overwrite the phone number prefilled from preferences in initView.
                 mEdtUserIdCard.setText(result.getIdCard());
